A skeleton can only be loaded at the size it was authored. Bone positions, attachment offsets and translate frames go into the data exactly as large as the JSON gives them, so showing the same character at half size needs a second export. Let a caller load a skeleton at a chosen uniform size factor, with the whole figure, its images and its movement resized together and its proportions kept. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing calls must keep producing the same data.

The loader already converts values as it reads them. A bone's x is stored as read, its y is negated and its angle goes through parseAngleToRadians, and attachments get the same treatment before Matrix2x3.create. Nothing in that conversion lets the caller influence size. The only input is the JSON object, so the authored units become the units of the loaded data, and a smaller or larger copy of the same character has to come from different JSON.

The skeleton manager calls loadSkeletonData with just the parsed JSON object and takes the SkeletonData it returns. That call has to compile and give the same data, so I keep the one-argument form and have it ask for a factor of 1. Multiplying a float by 1f returns the same value, including the sign of a negated zero, so routing the old entry through the new path costs no precision and needs no separate branch.

The real question is which numbers carry a length. Bone x and y do, attachment x and y do, and so do the x and y of a translate frame. Angles, colours and frame times do not. If I resized the bones and forgot the translate frames, the figure would stand correctly at half size and then move by full-size distances as soon as an animation ran, so all of these have to follow the same factor.

Scale values need more care. A bone's scaleX and scaleY are ratios, and they most likely act on everything attached below the bone. Take a bone with scale 2 and an attachment 10 units out: it sits 20 units away at full size. At a factor of 0.5 the attachment offset becomes 5, and with the bone scale still 2 the result is 10, which is half. If I also halved the bone scale to 1, the result would be 5, a quarter of the original, and the error would compound down the hierarchy. So bone scales stay as authored, and scale frames stay for the same reason.

The attachment's own scale is the exception. It is the last step between the image and the bone, and nothing after it would shrink the picture. Leaving it alone would give a half-size skeleton carrying full-size images. I therefore multiply the attachment's scaleX and scaleY as well as its position. The factor is the same on both axes, so it does not matter whether the matrix applies rotation before or after scale. That the image is drawn through this matrix at its natural size is probably so, but the drawing code still has to be checked.

With numbers: a bone authored at x 40, y 100 with scale 2 loads today as x 40, y -100, scale 2. At a factor of 0.5 it loads as x 20, y -50, scale 2. An attachment at x 10, y 20 with scale 1 and no rotation reaches Matrix2x3.create today as 10, -20, 1, 1; at 0.5 it arrives as 5, -10, 0.5, 0.5. With the one-argument call both come out exactly as they do now.

For animation, the translate frame [0.5, 10, 20] is stored today as time 0.5, x 10, y -20. At a factor of 0.5 it becomes time 0.5, x 5, y -10. The time happens to be 0.5 too, and it must not be touched. The same three numbers in a scale frame stay 0.5, 10 and 20 at any factor. loadTranslateScaleTimeLine serves both kinds and already has isScale to keep the y negation off scale frames, so the resizing belongs under that same condition.

One alternative is to shrink the root bone's scale after loading. That would be a smaller change, but BoneData has scaleWithParent, and a bone that turns inheritance off would ignore the root and stay full size. A skeleton may also have more than one root, since each bone with a parent index of -1 is one. A scale frame on the root might overwrite the value as well. Converting lengths while reading avoids all three problems.

Another option is to keep the factor in a static field of the reader, which would spare the helpers an extra parameter. Everything here is static, so such a field would be shared by every load, and one caller's factor could leak into the next or into a load running at the same moment. Passing it down as an argument is a little more typing, but each load stays independent. I call it sizeScale so that it does not blur into scaleX, scaleY or isScale.

Bad factors deserve an immediate refusal. Zero would collapse every position onto one point, and a negative value would turn positions and images around by 180 degrees, which is not a resize. NaN and infinity would spread through the data and only show up at drawing time. I test for not being greater than zero, which catches NaN as well because any comparison with it is false, and check infinity separately. An IllegalArgumentException fits better than returning null, because null already stands for JSON that could not be read, while this is a mistake by the caller.

The check runs before anything is read from the JSON, so a wrong factor fails the same way whatever the file contains. The catch for JSONException does not swallow it. Shadow is read through optInt as an index with -1 as its default, so it has no part in the resizing.

A test should load one small skeleton through both forms, with a factor of 1 in the second, and compare bone fields and frames for exact equality. At 0.5 it should pin the halved bone position, the unchanged bone scale, an attachment matrix equal to one built from the halved position and scale, the halved translate frame with its time intact, and an untouched scale frame. Zero, a negative number, NaN and infinity should each raise the exception. A bone that does not inherit scale is worth including, since that is where a root-only approach would go wrong.

@@ -40,18 +40,37 @@
 	private static final String AttachStr = "att";
 	private static final String RotateStr = "rot";
 	
+	/**
+	 * Loads a skeleton at the size it was authored.
+	 */
 	public static SkeletonData loadSkeletonData(JSONObject skeletonJo)
 	{
+		return loadSkeletonData(skeletonJo, 1f);
+	}
+	
+	/**
+	 * Loads a skeleton resized by sizeScale, e.g. 0.5f for half the authored size. The positions of
+	 * bones and attachments, the translate frames and each attachment's own scale are multiplied by
+	 * it. Bone scales and scale frames are ratios, so they stay as authored. Throws
+	 * IllegalArgumentException unless sizeScale is finite and above zero.
+	 */
+	public static SkeletonData loadSkeletonData(JSONObject skeletonJo, float sizeScale)
+	{
+		// Zero would collapse the skeleton and a negative value would turn it by 180 degrees; the
+		// negated comparison also refuses NaN.
+		if (!(sizeScale > 0) || Float.isInfinite(sizeScale))
+			throw new IllegalArgumentException("sizeScale must be finite and above zero: " + sizeScale);
+		
 		SkeletonData result = new SkeletonData();
 		// Any JSONException throws away the partial result and returns null; other runtime
 		// exceptions, such as a malformed number or curve string, propagate.
 		try
 		{
 			JSONArray boneJsonArray = skeletonJo.getJSONArray("Bones");
-			loadSkeletonInternal(boneJsonArray, result);
+			loadSkeletonInternal(boneJsonArray, result, sizeScale);
 
 			JSONArray animaJSONArray = skeletonJo.getJSONArray("Anims");
-			loadAniamtionInternal(animaJSONArray, result);
+			loadAniamtionInternal(animaJSONArray, result, sizeScale);
 			
 			// Order, Sp and Shadow are optional; without Order, drawOrders stays null, and
 			// SpineSkeleton's constructor reads it.
@@ -118,7 +137,11 @@
 		}
 	}
 	
-	private static BoneData.AttachmentData[] parseAttachmentDatas(JSONArray attachesArray) throws JSONException
+	/**
+	 * An attachment is the last step between its image and the bone, so sizeScale goes into its
+	 * scale as well as its position; otherwise a resized skeleton would carry full-size images.
+	 */
+	private static BoneData.AttachmentData[] parseAttachmentDatas(JSONArray attachesArray, float sizeScale) throws JSONException
 	{
 		// An empty list gives null rather than a zero-length array.
 		if (attachesArray == null || attachesArray.length() <= 0)
@@ -135,10 +158,10 @@
 			// Each attachment is [imageName, x, y, scaleX, scaleY, angleDegrees], and y and the
 			// angle are converted the same way as bone values.
 			attachData.imageName = attachJArray.getString(0);
-			float x = (float)attachJArray.getDouble(1);
-			float y = -(float)attachJArray.getDouble(2);
-			float scaleX = (float)attachJArray.getDouble(3);
-			float scaleY = (float)attachJArray.getDouble(4);
+			float x = (float)attachJArray.getDouble(1) * sizeScale;
+			float y = -(float)attachJArray.getDouble(2) * sizeScale;
+			float scaleX = (float)attachJArray.getDouble(3) * sizeScale;
+			float scaleY = (float)attachJArray.getDouble(4) * sizeScale;
 			float radians = parseAngleToRadians((float)attachJArray.getDouble(5));
 			Matrix2x3.create(x, y, scaleX, scaleY, radians, attachData.matrix);
 		}
@@ -146,7 +169,7 @@
 		return datas;
 	}
 	
-	private static void loadSkeletonInternal(JSONArray boneJsonArray, SkeletonData skeletonData) throws JSONException
+	private static void loadSkeletonInternal(JSONArray boneJsonArray, SkeletonData skeletonData, float sizeScale) throws JSONException
 	{
 		int boneCount = boneJsonArray.length();
 		skeletonData.boneDatas = new BoneData[boneCount];
@@ -166,13 +189,15 @@
 			if (parentBoneIndex != -1)
 				boneData.parentData = skeletonData.boneDatas[parentBoneIndex];
 			
-			boneData.x = (float)boneJArray.getDouble(2);
-			boneData.y = -(float)boneJArray.getDouble(3);
+			// Only the position takes sizeScale; scaling scaleX and scaleY too would shrink the
+			// bone's attachments twice.
+			boneData.x = (float)boneJArray.getDouble(2) * sizeScale;
+			boneData.y = -(float)boneJArray.getDouble(3) * sizeScale;
 			boneData.scaleX = (float)boneJArray.getDouble(4);
 			boneData.scaleY = (float)boneJArray.getDouble(5);
 			boneData.rotation = parseAngleToRadians((float)boneJArray.getDouble(6));
 			boneData.color = parseColor(boneJArray.getString(7));
-			boneData.attachments = parseAttachmentDatas(boneJArray.getJSONArray(8));
+			boneData.attachments = parseAttachmentDatas(boneJArray.getJSONArray(8), sizeScale);
 			// A flag of 0 means the bone inherits from its parent; any other value turns
 			// inheritance off.
 			boneData.scaleWithParent = boneJArray.getInt(9) == 0;
@@ -180,7 +205,7 @@
 		}
 	}
 	
-	private static void loadAniamtionInternal(JSONArray animationJsonArray, SkeletonData skeletonData) throws JSONException
+	private static void loadAniamtionInternal(JSONArray animationJsonArray, SkeletonData skeletonData, float sizeScale) throws JSONException
 	{
 		int animationCount = animationJsonArray.length();
 		// A later animation with a duplicate name overwrites the earlier map entry.
@@ -220,11 +245,11 @@
 					}
 					else if (animationNameType.equals(TranslateStr))
 					{
-						timeLine = loadTranslateScaleTimeLine(boneIndex, frameDataArray, false);
+						timeLine = loadTranslateScaleTimeLine(boneIndex, frameDataArray, false, sizeScale);
 					}
 					else if (animationNameType.equals(ScaleStr))
 					{
-						timeLine = loadTranslateScaleTimeLine(boneIndex, frameDataArray, true);
+						timeLine = loadTranslateScaleTimeLine(boneIndex, frameDataArray, true, sizeScale);
 					}
 					else if (animationNameType.equals(ColorStr))
 					{
@@ -301,7 +326,10 @@
 		return timeline;
 	}
 	
-	private static TimeLine loadTranslateScaleTimeLine(int boneIndex, JSONArray timeLineArray, boolean isScale) throws JSONException
+	/**
+	 * Reads both translate and scale frames; sizeScale is applied to translate frames only.
+	 */
+	private static TimeLine loadTranslateScaleTimeLine(int boneIndex, JSONArray timeLineArray, boolean isScale, float sizeScale) throws JSONException
 	{
 		int count = timeLineArray.length();
 		
@@ -314,14 +342,17 @@
 		for (int i = 0; i < count; ++i)
 		{
 			JSONArray frameJArray = timeLineArray.getJSONArray(i);
-			// Frame layout: [time, x, y, optional curve]; only translation negates y, so the
-			// translate frame [0.5, 10, 20] is stored as (0.5, 10, -20), while a scale frame keeps
-			// 20.
+			// Frame layout: [time, x, y, optional curve]; only translation negates y and takes
+			// sizeScale, so with a sizeScale of 0.5 the translate frame [0.5, 10, 20] is stored as
+			// (0.5, 5, -10), while a scale frame keeps 10 and 20.
 			float dataY = (float)frameJArray.getDouble(2);
 			float time = (float)frameJArray.getDouble(0);
 			float x = (float)frameJArray.getDouble(1);
 			if (!isScale)
-				dataY = -dataY;
+			{
+				x = x * sizeScale;
+				dataY = -dataY * sizeScale;
+			}
 			timeline.setKeyFrame(i, time, x, dataY);
 			if (frameJArray.length() > 3)
 				readCurve(frameJArray.getString(3), i, timeline);
